Pairing requests touch the relay case's saved state the wrong way round. Every request that reaches a relay marks it changed, even when nothing was linked or unlinked: an already-paired gate, a component that was never linked, or an invalid block. That causes pointless chunk saves. A request that really does change the links only marks the relay for saving and never pushes the new link set to clients, so the client's copy of the relay can stay stale. Only a successful link or unlink should save the relay and sync it to clients.

At the end of the enqueued work, the handler sends a `RelayCaseLinkResponsePacket` and then calls `relay.m_6596_()`. It does this for every request that got past the relay lookup. A comment above the call says outright that the relay is marked changed even when nothing was linked or unlinked. So `success` decides the chat text and the response flag, but it has no effect on what happens to the relay's stored state.

That causes two problems. First, failed requests dirty the relay. Unlinking a component that `unlinkComponent` does not know about, linking one where `linkComponent` returns false (reported as "⚠ Already paired"), and pointing the pairing item at a block that is none of the accepted component types all end with the relay marked changed. Its chunk is then queued for saving for no reason.

Second, successful requests do too little. Marking a block entity changed covers persistence, but it does not resend the block entity's data to clients tracking the chunk. The client-side relay probably learns its link list from the update tag when a block update is sent. Nothing in this handler triggers that, so after pairing, the client copy keeps its old link set until something else happens to resend the chunk or the block.

I want both problems handled in one spot. The handler already has `success`, which is true exactly when the relay's links changed, so the fix is to gate the commit on it. I am moving the commit into a small private static helper. It marks the relay changed, reads the relay's current block state from the player's level, and calls `sendBlockUpdated` with that same state as old and new, using flag 3 so the update reaches clients. Passing the unchanged state twice is the usual way to ask for a resync without changing the block. Calling the helper once, after the response is sent, is simpler than calling it separately in the unlink and link branches. It also leaves the branch structure and every chat message exactly as they are.

I also considered skipping the response packet for invalid components. I am not doing that. `PairingItem` sends the request and probably waits for the answer, and the existing comment states that every request reaching that point gets a response. Changing that would alter what the client sees, and this task is only about the relay's state. The response is still sent in every case, and it is still sent before the relay is committed, as it is today.

Examples under the current code. Linking a crossing gate at (10, 64, 10) that the relay already holds gives `success` false, the message "⚠ Already paired", a response with success false, and the relay still marked changed. Linking a fresh gate gives `success` true, the "✅ Paired" message and a true response, but only the dirty mark, with no block update.

Under the new code, the already-paired case sends the same message and response and leaves the relay untouched. The fresh-link case sends the same message and response, then marks the relay changed and issues the block update for `packet.relayPos`. The early-return paths (no sender, out of reach, unloaded relay chunk, no relay block entity) never reached the commit before and still do not.

The new code needs imports for `Level` and `BlockState`. The comment claiming the relay is marked changed unconditionally becomes false, so I am replacing it with one that matches the gated behaviour. A test should pin down three things. A failed unlink through the existing `sendToServer(new RelayCaseLinkPacket(RELAY, gate, true))` path must leave the relay clean. A second link of the same gate must not dirty it again. A successful link must produce a block update for the relay position. The existing tests that count delivered `RelayCaseLinkPacket` messages are unaffected, because the request packet's encoding and fields do not change.

@@ -13,7 +13,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -96,9 +98,23 @@
             // The response is sent for every request that gets this far, including an invalid
             // component (success false).
             ModPacketHandler.sendToPlayer(new RelayCaseLinkResponsePacket(packet.componentPos, packet.remove, success), player);
-            // The relay is marked changed even when nothing was linked or unlinked.
-            relay.m_6596_();
+            // Only a request that actually linked or unlinked something is saved and synced.
+            if (success) {
+                commitRelayChange(player, relay, packet.relayPos);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Marks the relay changed so its new link set is saved, and pushes a block update so clients
+     * tracking the relay's chunk receive it too. Called only after a link or unlink succeeded.
+     */
+    private static void commitRelayChange(ServerPlayer player, RelayCaseBlockEntity relay, BlockPos relayPos) {
+        relay.m_6596_();
+        Level level = player.m_9236_();
+        BlockState state = level.m_8055_(relayPos);
+        // Same state as old and new: nothing changes in the world, flag 3 sends the update to clients.
+        level.m_7260_(relayPos, state, state, 3);
+    }
 }
